When a JS plugin is loaded, the code that locates its class and builds its native peer looks up the same plugin settings again at each step and passes the peer through a spare variable. Make that part simpler to follow, with loading behaviour and messages unchanged.

Once the XMA script has been evaluated, this path needs two values from `pluginInfo`: the JS class name and the optional native peer class name. The JS class name is fetched for the log line and again for `instantiateNativeObjectFromJSClassName`. The peer class name is fetched for the null check, for its log line and for `Class.forName`. Nothing in these steps writes to the map, so every repeat gives the same answer. The reader still has to compare long constant names to be sure that the name tested, logged and loaded is one and the same. The peer instance also goes into an `Object` variable only to be cast on the next line.

I read each value once into a local, `jsClassName` and `nativePeerClassName`, which matches how `pluginXma` is already handed to the engine. Moving the peer construction into its own method would also work, but it would have to take the plugin name and the checked exceptions along with it, which is a lot of movement for a short linear block. For the instance, one cast directly on `newInstance()` is enough, and `nativePeerImpl` keeps its name and type.

The order of steps has to hold. The `isAssignableFrom` check still comes before instantiation, so a class of the wrong type gets the clear error and not a `ClassCastException`. The log formats and their arguments stay the same too.

Take a JS class `PinPlugin` with peer `com.example.PinPeer`. Today the log and instantiation steps fetch `PinPlugin` twice, and the peer steps fetch `com.example.PinPeer` three times; afterwards each is fetched once there, and the same strings reach the same calls. With no peer configured, the lookup gives null both before and after, the block is skipped and `jsImpl` is passed as null. A test should pin down both of these cases, plus a peer class that does not derive from `TarsusPluginNativePeer`.

@@ -104,7 +104,8 @@
                 // in the runtime.
                 engine.readAndEvaluateJSScript(pluginXma);
 
-                Log.d(TAG, String.format("Locating JS class '%s' for plugin '%s'", pluginInfo.get(PLUGIN_INFO_KEY_JS_CLASS),
+                String jsClassName = pluginInfo.get(PLUGIN_INFO_KEY_JS_CLASS);
+                Log.d(TAG, String.format("Locating JS class '%s' for plugin '%s'", jsClassName,
                                                                                  pluginName));
 
                 // Stays null when no native peer is configured, and is passed that way to the JS
@@ -113,12 +114,11 @@
 
                 // if there's a native peer class for the JS plugin class, create its JS proxy
                 // and pass it along when instantiating the plugin
-                if (pluginInfo.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS) != null) {
-                    Log.d(TAG, String.format("Loading native peer %s for plugin %s",
-                            pluginInfo.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS),
-                            pluginName));
+                String nativePeerClassName = pluginInfo.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS);
+                if (nativePeerClassName != null) {
+                    Log.d(TAG, String.format("Loading native peer %s for plugin %s", nativePeerClassName, pluginName));
 
-                    Class nativePeerClass = Class.forName(pluginInfo.get(PLUGIN_INFO_KEY_NATIVE_PEER_CLASS));
+                    Class nativePeerClass = Class.forName(nativePeerClassName);
                     // Checked before instantiating so a misconfigured peer fails with a clear
                     // message instead of a ClassCastException.
                     if (!TarsusPluginNativePeer.class.isAssignableFrom(nativePeerClass)) {
@@ -126,13 +126,12 @@
                         throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, errorMsg);
                     }
 
-                    Object oNativePeerClassImpl = nativePeerClass.newInstance();
-                    TarsusPluginNativePeer nativePeerImpl = (TarsusPluginNativePeer)oNativePeerClassImpl;
+                    TarsusPluginNativePeer nativePeerImpl = (TarsusPluginNativePeer)nativePeerClass.newInstance();
                     jsImpl = nativePeerImpl.createJsProxy(context, engine.getRuntime());
                 }
 
                 // instantiate the JS class as a native TarsusPlugin
-                return engine.instantiateNativeObjectFromJSClassName(pluginInfo.get(PLUGIN_INFO_KEY_JS_CLASS),
+                return engine.instantiateNativeObjectFromJSClassName(jsClassName,
                         TarsusPlugin.class,
                         jsImpl);
             }
